The session kept on the device carries no sign of when it was last saved, so one left an hour ago looks the same as one abandoned last week. Let callers find out when the kept session was last saved, with sessions already on devices still opening as before.

Today saveWorkout writes one thing, the JSON of the workout under seeWorkoutKey, and getWorkoutSaved reads it back. Nothing records the moment of the save, so whoever resumes a session cannot tell a fresh one from a forgotten one. SeeWorkoutViewModel saves and reloads through this class, so this is the natural place to note the time: every save already passes through it.

The time could go inside the stored JSON, but that means wrapping WorkoutUiData or adding a field to it, and text already saved on devices would then have a different shape from what gson expects. I prefer a second preference entry, its key derived from seeWorkoutKey, written in the same edit() as the session so that the two are applied together. The signatures of getWorkoutSaved, saveWorkout and deleteSeeWorkout stay as they are, so the view model and the tests that construct the store need no change.

The delicate case is a time without its session. deleteSeeWorkout can remove both, but the account switch probably clears only the session's own key and would leave the time behind. So the read must first check that a session is there and answer null otherwise. The opposite case is a session saved before times were recorded: it has no time entry, and null is more honest than 0, which would read as 1970. The value is wall-clock time, so a user changing the device clock shifts it; that is acceptable for judging age in hours or days, and it survives a reboot.

As an example, take a save when the clock reads 1700000000000. Under the present lines only the JSON string is stored and the moment is lost; under the new ones the JSON is the same and the time reads back as 1700000000000L. If seeWorkoutKey alone is then removed, the time reads as null even though its entry remains. A test should pin down both of those, plus null after deleteSeeWorkout, null for a session stored with no time beside it, and a second save replacing the first time.

@@ -26,6 +26,10 @@
     private val workoutPreferences = WorkoutPreferences(appContext)
     private val preferences = workoutPreferences.preferences
 
+    // kept beside the session, not in its JSON; the account switch may clear the session alone, so it counts only with one
+    private val savedAtKey: String
+        get() = workoutPreferences.seeWorkoutKey + "SavedAt"
+
     // a super-series is the entry that holds exercises, a block the one that holds items; each entry is written as its own class
     private val itemAdapter = object : JsonSerializer<WorkoutItem>, JsonDeserializer<WorkoutItem> {
         override fun serialize(item: WorkoutItem, type: Type, context: JsonSerializationContext): JsonElement =
@@ -41,12 +45,23 @@
     fun getWorkoutSaved(): WorkoutUiData? =
         preferences.getString(workoutPreferences.seeWorkoutKey, null)?.let { gson.fromJson(it, WorkoutUiData::class.java) }
 
+    /** When the kept session was last saved (epoch milliseconds); null: no session, or one saved without its time. */
+    fun getWorkoutSavedAt(): Long? =
+        if (preferences.contains(workoutPreferences.seeWorkoutKey) && preferences.contains(savedAtKey)) preferences.getLong(savedAtKey, 0L)
+        else null
+
     fun saveWorkout(workout: WorkoutUiData) {
-        preferences.edit().putString(workoutPreferences.seeWorkoutKey, gson.toJson(workout)).apply()
+        preferences.edit()
+            .putString(workoutPreferences.seeWorkoutKey, gson.toJson(workout))
+            .putLong(savedAtKey, System.currentTimeMillis())
+            .apply()
     }
 
     fun deleteSeeWorkout() {
-        preferences.edit().remove(workoutPreferences.seeWorkoutKey).apply()
+        preferences.edit()
+            .remove(workoutPreferences.seeWorkoutKey)
+            .remove(savedAtKey)
+            .apply()
     }
 
     /** The workout view on show (its origin's id; -1: none), which a machine's workout push is sent to. */
